The Koin module repeats the same wiring by hand in two ways. Twelve DAO entries each spell out the database lookup. Seven entries hand out an existing singleton under an interface type, each written as a general definition whose intent is explained in a nearby comment, or not at all. A reader has to decode each entry to tell an alias from a new object. Please state each of these two patterns once, with its explanation, so the entries show only what differs. Every type must keep resolving to the same object, just as lazily as today.

The module has two kinds of entry that are really one definition written many times. The first is a DAO: the body is always `get<AppDatabase>()` followed by one accessor call, and only the accessor differs. The second is an interface type that forwards to a singleton registered under its concrete class, such as `single<Selectable> { get<DefaultNetworkModel>() }`, where only the two type names differ.

The forwarding entries are the more awkward of the two. An entry like `single<Decision> { get<HostApiClient>() }` looks much like any other `single` with a lambda, so comments have grown around it to say that it is not a second client. The `Selectable`, `TicketCheckInProcessor` and `MarkerInterface08` entries each say the same about their own types, while `ReviewMarker` and `MarkerInterface16` explain that the target may be declared further down. `MarkerInterface12` follows the same pattern and has no comment at all. The knowledge is one rule, scattered over six comments.

I want the rule to live in one place and the entries to name it. Two small private extensions on `Module` do that: `singleAlias`, which takes the exposed type and the concrete type, and `singleDao`, which takes the accessor to call on `AppDatabase`. Both wrap the very `single` definition that stands there now. The explanation moves to their documentation, where it covers every use, including the one that has no comment today.

Koin's own `bind` option on `singleOf` is the obvious alternative for the aliases, and I considered it first. It attaches the interface to the concrete definition itself, which is close to the present wiring but not equal to it. Today `Decision` performs a lookup of `HostApiClient` when it is first requested, so if another module were to replace the `HostApiClient` definition before that, `Decision` would follow the replacement. With `bind`, the interface would stay attached to the definition in this module. I cannot rule out that a test setup relies on the lookup, and a cleanup should not decide that question, so I keep the lookup.

For `singleAlias` I declare the second type parameter as a subtype of the first. That keeps the check the compiler makes today, where the lambda's result must fit the type given to `single`. Swapping the two names, as in `singleAlias<DefaultNetworkModel, Selectable>()`, therefore does not compile unless the types really relate that way. Both parameters have to be reified, because `single` and `get` need the actual types to form their keys, and that is why the function is inline.

For `singleDao` the important point is which type the DAO ends up registered under. At present `single { get<AppDatabase>().userDao() }` lets the compiler infer the type from the accessor's return type. In `singleDao { userDao() }` the type parameter is inferred from the lambda's result, which is the same return type, and it is passed on explicitly as `single<T>`. The accessor has to be `crossinline`, since it runs inside the definition lambda, which Koin stores and calls later. A plain inline parameter would not be allowed there.

Two examples show that nothing shifts at run time. Take a first request for `Selectable`. Under the present lines Koin runs the definition, which asks for `DefaultNetworkModel`, builds that singleton if needed, and caches it under `Selectable` as well. Under the new lines `singleAlias<Selectable, DefaultNetworkModel>()` has registered a definition whose body is `get<DefaultNetworkModel>()`, so the same steps happen and a later request for either type gives the same object. For the DAO returned by `ticketDao2()`, the present definition fetches the database and calls the accessor once; `singleDao { ticketDao2() }` does exactly that, also once, and also on first request only.

Laziness deserves a second look, because `ReviewMarker` refers to `NetworkStatusHolder` and `MarkerInterface16` refers to `GoogleAuthService`, and both targets are declared later than the entries that use them. Calling the new functions while the module is being built only registers a definition. The `get` stays inside the lambda handed to `single`, so no lookup runs at that point and declaration order still does not matter. Writing the helper so that it took an already resolved object would break this, which is one more reason to pass types and an accessor.

Some neighbours must not be swept along. `EntityDaoImpl` sits in the middle of the DAO list but is built from its constructor, so it keeps `singleOf` and its comment, which stays true. Entries such as `single<MarkerInterface10> { new(::UserPermissionServiceWrapper) }` create their own object and are not aliases, so they keep their form. That contrast is part of the gain: afterwards, an entry that says `singleAlias` shares an instance, and one that says `new` builds one.

I also keep every entry where it is and in its current order. Koin cares about order only when two definitions claim the same type, and the affected entries all register different types, but leaving the order alone means there is nothing to argue about. Both functions return nothing, because none of these entries uses what `single` returns. They are private, so no other file gains a new name to depend on, and `appModule` keeps its name and type.

The only new import is `Module`, the receiver type of the two extensions. It comes from the Koin library that already supplies `singleOf` and `factoryOf`, so no dependency changes. `AppDatabase` is already used in the DAO definitions and needs nothing further.

A test worth having would start Koin with the module and compare identities: `get<Decision>()` and `get<HostApiClient>()` must be the same reference, and likewise for the other six pairs. For the DAOs, two requests for one DAO type should give the same reference, and each of the twelve types should resolve at all, which pins the inferred registration type. Building these objects probably needs a platform context for the database, so that part may have to run where one is available. Most type mistakes, though, already fail at compile time.

@@ -131,10 +131,28 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+
+/**
+ * Makes the singleton registered as [Impl] available under [T] as well. This is an alias, not a
+ * second instance: both types hand out the same object, so any state it holds is shared. [Impl] is
+ * looked up only when [T] is first requested, so it may be declared further down in the module.
+ */
+private inline fun <reified T : Any, reified Impl : T> Module.singleAlias() {
+    single<T> { get<Impl>() }
+}
+
+/**
+ * Registers a DAO under the return type of [accessor]. The DAO is fetched from the one
+ * [AppDatabase] on its first request and then cached as its own singleton.
+ */
+private inline fun <reified T : Any> Module.singleDao(crossinline accessor: AppDatabase.() -> T) {
+    single<T> { get<AppDatabase>().accessor() }
+}
 
 /**
  * Each constructor parameter of a `singleOf`/`factoryOf` class, or of a class built with
@@ -154,15 +172,10 @@
     single { HttpClient() }
     singleOf(::DatabaseFactory)
     singleOf(::DefaultNetworkModel)
-    // This is an alias, not a second instance: a request for Selectable returns the same
-    // DefaultNetworkModel singleton.
-    single<Selectable> { get<DefaultNetworkModel>() }
+    singleAlias<Selectable, DefaultNetworkModel>()
     singleOf(::HostApiClient)
-    // NetworkStatusHolder is declared further down. The lookup runs only when ReviewMarker is
-    // first requested, so the order of declarations does not matter here.
-    single<ReviewMarker> { get<NetworkStatusHolder>() }
-    // Decision resolves to the same HostApiClient instance as the line above, not to a new client.
-    single<Decision> { get<HostApiClient>() }
+    singleAlias<ReviewMarker, NetworkStatusHolder>()
+    singleAlias<Decision, HostApiClient>()
     // The three arguments are resolved by the parameter types of CheckInApi's constructor. The
     // explicit lambda behaves like singleOf.
     single { CheckInApi(get(), get(), get()) }
@@ -184,23 +197,21 @@
 
     //db + dao
     single { getRoomDatabase(get()) }
-    // Each DAO below is fetched from that one AppDatabase and cached as its own singleton,
-    // registered under the accessor's return type.
-    single { get<AppDatabase>().userDao() }
-    single { get<AppDatabase>().eventDao() }
-    single { get<AppDatabase>().syncTimestampDao() }
-    single { get<AppDatabase>().checkInTransactionDao() }
-    single { get<AppDatabase>().ticketDao() }
-    single { get<AppDatabase>().ticketDao2() }
-    single { get<AppDatabase>().checkInFilterDao() }
-    single { get<AppDatabase>().reportFilterDao() }
-    single { get<AppDatabase>().scanningMessageDao() }
-    single { get<AppDatabase>().settingsDao() }
-    single { get<AppDatabase>().defaultPaymentMethodDao() }
+    singleDao { userDao() }
+    singleDao { eventDao() }
+    singleDao { syncTimestampDao() }
+    singleDao { checkInTransactionDao() }
+    singleDao { ticketDao() }
+    singleDao { ticketDao2() }
+    singleDao { checkInFilterDao() }
+    singleDao { reportFilterDao() }
+    singleDao { scanningMessageDao() }
+    singleDao { settingsDao() }
+    singleDao { defaultPaymentMethodDao() }
     // Unlike its neighbours, this DAO is built from its constructor rather than fetched from
     // AppDatabase.
     singleOf(::EntityDaoImpl)
-    single { get<AppDatabase>().printerPreferencesDao() }
+    singleDao { printerPreferencesDao() }
 
     singleOf(::AppConfigService)
     singleOf(::UserService)
@@ -212,18 +223,14 @@
     // This is a separate object from the UserPermissionService singleton registered a few lines
     // below.
     single<MarkerInterface10> { new(::UserPermissionServiceWrapper) }
-    // A request for TicketCheckInProcessor returns the same EventService singleton, so any state
-    // held by that service is shared between both types.
-    single<TicketCheckInProcessor> { get<EventService>() }
+    singleAlias<TicketCheckInProcessor, EventService>()
     singleOf(::OrdersSyncService)
     singleOf(::AuthService)
     singleOf(::AdminService)
     singleOf(::UserPermissionService)
-    // This aliases a singleton that is declared further down. As with every get() here, it
-    // resolves lazily on first request.
-    single<MarkerInterface16> { get<GoogleAuthService>() }
+    singleAlias<MarkerInterface16, GoogleAuthService>()
     singleOf(::EventStatsService)
-    single<MarkerInterface12> { get<UtsAuthService>() }
+    singleAlias<MarkerInterface12, UtsAuthService>()
     singleOf(::EventAccessSharingService)
     single<MarkerInterface09> { new(::PermissionNeededFlagImpl) }
     singleOf(::EnvironmentService)
@@ -233,8 +240,7 @@
     singleOf(::NetworkStatusHolder)
     single<Marker4> { new(::FileMessageHandler) }
     singleOf(::LocalDataDeleter)
-    // The same LocalDataDeleter instance is also handed out as MarkerInterface08.
-    single<MarkerInterface08> { get<LocalDataDeleter>() }
+    singleAlias<MarkerInterface08, LocalDataDeleter>()
     singleOf(::ClientResetCoordinator)
     // This implementation and the CheckInFilterService on the next line are two separate
     // singletons, and neither is an alias of the other.
